Both request helpers always decode the response body as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in, say, ISO-8859-1 produces corrupted text. They also never ask for compression and could not read a gzip-encoded body if one arrived. On a mobile connection that wastes bandwidth on every config fetch.

Wanted: both GET and POST offer gzip and transparently inflate a gzip-encoded response. The body should be decoded with the charset the response names, still falling back to UTF-8 when none is named or it is unusable. Callers should keep receiving a plain string.

Today both executeHttpGet and executeHttpPost end the same way. They take the entity's content stream, copy it into a ByteArrayOutputStream 256 bytes at a time, and build the result with new String(output.toByteArray(), "UTF-8"). The response headers are never looked at for this. The charset is hard-coded, and the raw bytes are treated as the body itself. The only header either request sets is the User-Agent on the GET.

That causes two problems. First, any server that declares a different charset is misread. Take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The present lines decode that byte as UTF-8, and since 0xE9 alone is an incomplete sequence, the result is the replacement character U+FFFD. The server meant "é". Second, the client never sends Accept-Encoding, so a compressing server sends the full plain body. If a server or proxy gzips anyway, the present code hands the compressed bytes, starting 0x1f 0x8b, to the UTF-8 decoder and returns garbage. The config fetch thread calls into this class, and that traffic runs over mobile networks, so compression is worth having.

Both methods need the same fix, and the reading loop is already duplicated verbatim. So I am moving the body handling into one private helper, readEntity, that both call. That keeps the two paths from drifting apart again. The request side stays in each method, because only the methods know their request objects. Each one gets a single setHeader("Accept-Encoding", "gzip") next to its other setup.

For decompression I wrap the content stream in java.util.zip.GZIPInputStream when the response says it is gzip. I decide that from entity.getContentEncoding(). That header may be missing, so I check for null. When it is present I walk its HeaderElement list and compare each name to "gzip" ignoring case. That also handles a value listing several codings. I don't sniff the magic bytes: the header is the contract, and sniffing would misfire on a plain body that happens to start with those bytes.

For the charset I read entity.getContentType() the same way. I look for a "charset" parameter on its elements through getParameterByName, trim the value, and use it only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names such as an empty string or one with illegal characters. I catch that and treat it like a missing parameter. Otherwise the request would fail over a header detail, when it can still succeed by falling back to UTF-8. The fallback lives in a DEFAULT_CHARSET constant with the value "UTF-8". That matters: a response that names no charset, which is probably what the config endpoint sends today, decodes exactly as before.

I considered EntityUtils from httpcore, since it can read an entity to a string with a default charset. But it does not inflate gzip. Combining it with a wrapped stream would mean building a new entity just to reuse it. The hand-rolled loop is already here, works, and has comments explaining why it decodes once at the end. Keeping that loop inside the helper is the smaller and clearer route. Decoding once after all bytes are collected also still matters, now for any multi-byte charset and not only UTF-8, and I am updating that comment to say so.

The helper also closes the stream in a finally block. It keeps the raw stream in one variable and the possibly wrapped one in another, and closes whichever is outermost. Closing the GZIPInputStream closes the raw stream under it. If the GZIPInputStream constructor throws on a bad header, the finally still closes the raw stream, because the wrapped variable has not been reassigned yet. The connection-manager shutdown in each method's finally is unchanged, so connections are released as before. readEntity declares IOException, and both public methods already declare Exception and rethrow whatever their try block throws, so no signature changes.

Errors change only where they must. A truncated or corrupt gzip body now surfaces as an IOException from the inflater, where today it would have come back as a garbage string. I think that is the honest outcome, and it propagates to the caller like any other failure. A null entity still fails when the helper touches it, as it does today, so I am not changing that behaviour here.

The class header comment currently promises "the whole response body as a UTF-8 string". It also says each request method reads in 256-byte chunks. I am rewriting it to describe the gzip negotiation, the charset rule with its UTF-8 fallback, and the shared reader. The comments above the loop move with it, and the one about decoding is corrected. The Javadoc on executeHttpPost about the form body being UTF-8 stays true, since the request encoding is untouched.

What callers will notice is small but real. Both requests now carry an Accept-Encoding: gzip header. A response with a declared supported charset is decoded with that charset instead of UTF-8. A gzip-encoded response comes back as its inflated text. Everything else stays as it was: the status code is still ignored, the timeouts are the same, the User-Agent is the same, and the returned type is the same. The config fetch caller keeps getting a String and needs no change.

Tests should pin down several cases. A plain UTF-8 body with no charset returns identical text. An ISO-8859-1 body with the matching charset returns "é" for 0xE9. The same body gzip-compressed, with Content-Encoding "gzip" or "GZIP", returns the same text. A Content-Type with an unknown or illegal charset name falls back to UTF-8 without throwing. A multi-byte character straddling the 256-byte chunk boundary decodes correctly both plain and compressed. A body declared gzip but not actually compressed raises an exception rather than returning garbage. Both GET and POST should be shown to send the Accept-Encoding header.

@@ -1,19 +1,29 @@
 /*
  * Static helpers that perform one GET or one form POST with a fresh Apache DefaultHttpClient and
- * return the whole response body as a UTF-8 string. createHttpClient applies the same limit to
- * connecting, socket reads and waiting for a pooled connection. Each request method reads the
- * entity in 256-byte chunks and shuts the client's connection manager down in finally, so no
- * client outlives a call. Any error propagates to the caller.
+ * return the whole response body as a string. Both requests offer gzip compression, and a gzip
+ * encoded body is inflated before decoding. The body is decoded with the charset named in the
+ * response Content-Type, or UTF-8 when none is named or the named one is not supported.
+ * createHttpClient applies the same limit to connecting, socket reads and waiting for a pooled
+ * connection. Each request method reads the entity through readEntity in 256-byte chunks and
+ * shuts the client's connection manager down in finally, so no client outlives a call. Any error
+ * propagates to the caller.
  */
 package match.eng.rom.mobi.vserv.android.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -41,21 +51,60 @@
     }
 
     /**
-     * The caller's value is sent as the User-Agent header. The status code is never inspected, so
-     * the body of an error response is returned like any other.
+     * Used when the response names no charset or names one the platform cannot decode.
      */
-    public static String executeHttpGet(final String aURL, final String userAgent) throws Exception {
-        String result = "";
-        final HttpClient httpclient = createHttpClient();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * True when the response lists gzip among its content codings, so the body has to be
+     * inflated before it is decoded.
+     */
+    private static boolean isGzipEncoded(final HttpEntity entity) {
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null)
+            return false;
+        final HeaderElement[] codings = encoding.getElements();
+        for (int i = 0; i < codings.length; i++) {
+            if ("gzip".equalsIgnoreCase(codings[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The charset parameter of the response Content-Type when the platform supports it,
+     * DEFAULT_CHARSET otherwise.
+     */
+    private static String getResponseCharset(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType != null) {
+            final HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; i < elements.length; i++) {
+                final NameValuePair param = elements[i].getParameterByName("charset");
+                if (param == null || param.getValue() == null)
+                    continue;
+                final String charset = param.getValue().trim();
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset))
+                        return charset;
+                } catch (final IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole entity, inflating it when gzip encoded, and decodes it with the response
+     * charset. The content stream is closed before returning or throwing.
+     */
+    private static String readEntity(final HttpEntity entity) throws IOException {
+        final InputStream raw = entity.getContent();
+        InputStream is = raw;
         try {
-            final HttpGet httpGet = new HttpGet();
-
-            httpGet.setURI(new URI(aURL));
-            httpGet.setHeader("User-Agent", userAgent);
-            final HttpResponse response = httpclient.execute(httpGet);
-
-            final HttpEntity entity = response.getEntity();
-            final InputStream is = entity.getContent();
+            if (isGzipEncoded(entity))
+                is = new GZIPInputStream(raw);
 
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final byte[] buff = new byte[256];
@@ -69,8 +118,29 @@
             }
             output.flush();
             // Bytes are decoded once after all are collected, so a multi-byte character split
-            // across two chunks still decodes correctly.
-            result = new String(output.toByteArray(), "UTF-8");
+            // across two chunks still decodes correctly in any charset.
+            return new String(output.toByteArray(), getResponseCharset(entity));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The caller's value is sent as the User-Agent header. The status code is never inspected, so
+     * the body of an error response is returned like any other.
+     */
+    public static String executeHttpGet(final String aURL, final String userAgent) throws Exception {
+        String result = "";
+        final HttpClient httpclient = createHttpClient();
+        try {
+            final HttpGet httpGet = new HttpGet();
+
+            httpGet.setURI(new URI(aURL));
+            httpGet.setHeader("User-Agent", userAgent);
+            httpGet.setHeader("Accept-Encoding", "gzip");
+            final HttpResponse response = httpclient.execute(httpGet);
+
+            result = readEntity(response.getEntity());
         } catch (final Throwable e) {
             throw e;
         } finally {
@@ -92,21 +162,10 @@
             final HttpPost httpPost = new HttpPost(aURL);
             final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             httpPost.setEntity(formEntity);
+            httpPost.setHeader("Accept-Encoding", "gzip");
             final HttpResponse response = httpclient.execute(httpPost);
 
-            final HttpEntity entity = response.getEntity();
-            final InputStream is = entity.getContent();
-
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            final byte[] buff = new byte[256];
-            while (true) {
-                final int len = is.read(buff, 0, buff.length);
-                if (len == -1)
-                    break;
-                output.write(buff, 0, len);
-            }
-            output.flush();
-            result = new String(output.toByteArray(), "UTF-8");
+            result = readEntity(response.getEntity());
         } catch (final Throwable e) {
             throw e;
         } finally {
